Tapping the post button on the money transfer screen sends the transfer at once. Nothing shows the user the account number, IFSC, amount and transfer type before the money moves. A mistyped account or an extra zero in the amount goes straight to the server.

After a successful transfer, the screen also keeps every value filled in. One more tap sends the same payment again.

The screen should ask for confirmation before anything is sent. Cancelling must send nothing. After the server reports success, the fields should be emptied so a transfer is not repeated by accident.

Today the post button's listener does everything in one pass. It reads the checked radio button's label into tras_type and checks connectivity. It checks that the account number and amount are non-empty. It copies the three fields into ac_no, ifsc and tras_amount, fills a fresh postDataParams map together with the stored login pair, and calls new RechargeMobile().execute() straight away. No step lets the user see what is about to be posted. The IFSC is not even required, so an empty one goes out as an empty string without the user being told.

When the reply is exactly "1", onPostExecute shows "Payment successfully transfer" and leaves etAcNumber, etIFSCNumber and etTransferAmont untouched. A second tap on the post button therefore passes both non-empty checks again and posts an identical request. For a screen that moves money, these two gaps are the most obvious things to close next.

I want a confirmation step between validation and the network call. I will leave the existing validation and the map building exactly where they are. Only the execute call gets replaced, with a call to a small private method that builds an AlertDialog. The dialog lists the four values and starts RechargeMobile only from its positive button. The negative button gets a null listener, so it just dismisses the dialog and nothing is posted.

I considered building the map inside the positive button instead. The listener already fills postDataParams fresh for each submission, though, and a cancelled dialog leaves an unused map behind that the next tap replaces anyway. Keeping the map where it is means the request sent is exactly the one the listener validated. I will use the platform android.app.AlertDialog together with android.content.DialogInterface, which needs two new imports. That matches the platform ProgressDialog this screen already uses, and it avoids pulling in another support class.

The dialog reads ac_no, ifsc, tras_amount and tras_type, which the listener has just set. An empty IFSC would show as a bare label, which is easy to miss. So the dialog shows "Not entered" in that case. The value posted stays the empty string, because the server's expectations must not change. tras_type is shown exactly as the radio label reads, since that is also what gets posted.

Take account "1234567890", an empty IFSC and amount "500", with some transfer type checked. Under the present lines, one tap posts that request immediately. Under the new lines, the same tap opens "Confirm Transfer" with the message "Account No: 1234567890", "IFSC: Not entered", "Amount: 500" and "Transfer Type: " followed by the checked button's label, one per line. The request goes out only when "Transfer" is pressed; "Cancel" sends nothing and keeps the fields for correction.

For clearing, the success branch of onPostExecute will empty the account, IFSC and amount fields after its toast. The failure branch keeps them, so the user can fix a value and retry. The radio group keeps its selection, so the transfer type stays ready for the next payment. With the same example, after a "1" reply all three fields are empty. A further tap then reaches the "Please enter all the fields" toast instead of posting a second 500.

The reply handling, the toast texts, the parameter names and the URL all stay the same, so nothing the server or other screens rely on shifts. The class header comment says the post button sends the values directly, so I will reword it to mention the confirmation and the clearing on success. A test should pin down three things. A tap with valid fields shows the dialog and starts no request. Cancelling starts no request. Confirming posts the same six parameters as before, and a "1" reply leaves the three inputs empty while a failure reply leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a bank money transfer screen. The user enters an account number, an IFSC and an amount and
- * picks a transfer type from a radio group. The post button sends these values, with the stored
- * login pair, to the money transfer URL through the RechargeMobile background task. The outcome
- * depends only on whether the whole reply equals "1", which shows a success toast; any other reply
- * shows a generic failure toast. Toolbar and body links open the dashboard, recent transactions
+ * picks a transfer type from a radio group. The post button first shows these values in a
+ * confirmation dialog; only after the user confirms are they sent, with the stored login pair, to
+ * the money transfer URL through the RechargeMobile background task. The outcome depends only on
+ * whether the whole reply equals "1", which shows a success toast and clears the entered fields;
+ * any other reply shows a generic failure toast and keeps them. Toolbar and body links open the
+ * dashboard, recent transactions
  * and add-money screens.
  */
 package technology.icash;
@@ -12,7 +14,9 @@
 import ServiceHandler.HTTPURLConnection;
 import ServiceHandler.WebServiceURL;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -170,19 +174,40 @@
                         postDataParams.put("ifsc",ifsc);
                         postDataParams.put("tras_amount",tras_amount);
                         postDataParams.put("tras_type",tras_type);
+                        confirmTransfer();
+                    }
+                    else Toast.makeText(MoneyTransfer.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
+
+                }
+                else Toast.makeText(MoneyTransfer.this, "Please Check internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+    }
+    public void addListenerOnButton() {
+
+    }
+    /**
+     * Shows the values about to be posted and starts RechargeMobile only when the user confirms;
+     * cancelling sends nothing and leaves the fields as they are.
+     */
+    private void confirmTransfer() {
+        String message = "Account No: " + ac_no
+                + "\nIFSC: " + (ifsc.equals("") ? "Not entered" : ifsc)
+                + "\nAmount: " + tras_amount
+                + "\nTransfer Type: " + tras_type;
+        new AlertDialog.Builder(MoneyTransfer.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         new RechargeMobile().execute();
                     }
-                    else Toast.makeText(MoneyTransfer.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
-
-                }
-                else Toast.makeText(MoneyTransfer.this, "Please Check internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-    public void addListenerOnButton() {
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * After the default back handling, starts the dashboard chosen by userType with the same rule
@@ -253,6 +278,9 @@
             if(response.equals("1"))
             {
                 Toast.makeText(MoneyTransfer.this,"Payment successfully transfer",Toast.LENGTH_SHORT).show();
+                etAcNumber.setText("");
+                etIFSCNumber.setText("");
+                etTransferAmont.setText("");
             }
             else
             {
